The analysis-code mapping for project accounting can only be read in one direction: given a project field such as "voId", callers can get the "AI…" field it is stored in. Code that starts from an analysis-code field, for example to say which project data "AI3" carries, has to know every project key and try each one itself. Please offer the opposite lookup: given an analysis-code field, return all project fields mapped to it, in a fixed order, and an empty result when there are none. Existing lookups and the way settings fill the mapping must keep working exactly as today.

The mapping lives in a cache keyed by project field. When settings are read, a row's source decides the key and the value is "AI" followed by the row's aiCode, so a "vo" row with aiCode 3 ends up as "AI3" under "voId". getAiCodeFieldForPjm is a plain keyed read of that cache, which answers one question only: which analysis-code field holds this project field.

The opposite question has no answer today. Someone holding "AI3" has to know that the possible keys are "pjId", "voId", "pricepjId" and "costpjId", read each one and compare. In this class those four names exist only as literals spread over four if statements and in a Javadoc sentence, so any caller doing this would carry a private copy of the list. Existing callers all go the forward way: the importer asks for three of the fields by name, and the transaction checker passes a field name it already has.

The central design choice is what the reverse lookup returns. A single String would mirror the forward method, but the mapping is not one-to-one. Nothing in the loop stops a "pjmfPriceLineNo" row and a "pjmfCostLineNo" row from carrying the same aiCode; each is put under its own key regardless of the other's value. Returning just the first match would silently hide the second, so I return a list and let the caller decide whether more than one is a problem.

I also considered a second set of cache entries, keyed by the "AI" value and written beside the current ones. That goes wrong as soon as a source is repointed: a later row with the same source overwrites the project-field entry, but the reverse entry for the old code would survive and keep claiming the field. Comparing against the existing entries avoids any second copy of the truth, and with four keys the cost is four cache reads.

For the lookup to scan the keys, the class needs them in one place. I put the four project fields in one array and the matching sources in another, position by position, and have the filling loop use both. Leaving the four if statements alone and adding a separate list for the scan would work at first, but a fifth source added to the ifs and forgotten in the list would be found in one direction and missed in the other. With shared arrays, both directions cover the same fields.

The loop has to behave as it does now. Each row's source is read and compared with the four known strings, and since those strings are all different, at most one comparison succeeds. Rows with any other source still store nothing. The comparison is still called on the row's source, so a null source fails with the same NullPointerException as before. The aiCode is still read only for a row that matches, and rows are still taken in table order, so a later row with the same source still wins.

Take settings with "pjmf" at 1 and "vo" at 3. Under the present code the cache holds "AI1" under "pjId" and "AI3" under "voId", and the only way from "AI3" to "voId" is to try the keys by hand. With the new code the cache holds exactly the same two entries, and asking for "AI3" gives a list with the single element "voId". Asking for "AI7" gives an empty list.

For the shared case, let "pjmfPriceLineNo" and "pjmfCostLineNo" both have aiCode 5. Both versions store "AI5" under "pricepjId" and under "costpjId". The reverse lookup for "AI5" returns "pricepjId" followed by "costpjId", whichever row came first in the table, because the order comes from the field array and not from the settings. That makes the result stable enough to put in a message or compare in a test.

An empty or null argument returns an empty list before the cache is touched. This is more than politeness: the web helper checks the forward result with StringLib.isEmpty, so an unmapped field probably comes back as null or an empty string. If it can be an empty string, an empty argument would otherwise match every unmapped field. Non-empty arguments are compared exactly, so "ai3" does not find "AI3", which fits how the values are written.

The reverse lookup reads through getAiCodeFieldForPjm, so it has the same precondition: the settings must have been loaded first. The class comment states that rule for the forward method and should now name both. What the cache does when it has not been created still has to be checked, but both directions will behave alike there. The Javadoc of the forward method also gets a pointer to its counterpart.

Tests should pin the filling first: one row per source, asserting the stored value under each of the four keys, plus a row with an unknown source that stores nothing. For the new lookup they should cover a single match, two fields sharing a code with the order asserted, a code nobody uses, and empty and null arguments. One more case is worth having: load "vo" at 3, then again at 4, and check that "AI3" no longer yields "voId" while "AI4" does.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for project accounting. One builds duplicate-code messages. Others fill and read
  * a cache that maps project fields to analysis-code fields; createRelationShipBetweenAiCodeAndPjm
- * must fill it before getAiCodeFieldForPjm can find anything. The last builds keys for work-done
- * journal sources.
+ * must fill it before getAiCodeFieldForPjm or getPjmFieldsForAiCode can find anything. The last
+ * builds keys for work-done journal sources.
  */
 package com.zaldator.erp.pjmac.share;
 
@@ -17,9 +17,19 @@
 import com.zaldator.erp.sho.share.SqlTableUtil;
 import com.zaldator.erp.sho.share.exception.CheckMsgException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PjmAcUtil {
+
+  // Project fields that can be mapped to an analysis code, in the order getPjmFieldsForAiCode
+  // returns them. Each one is also the cache key of its mapping.
+  private static final String[] PJM_FIELDS = {"pjId", "voId", "pricepjId", "costpjId"};
+
+  // The setting source that fills the project field at the same position in PJM_FIELDS.
+  private static final String[] PJM_FIELD_SOURCES =
+      {"pjmf", "vo", "pjmfPriceLineNo", "pjmfCostLineNo"};
 
   /**
    * Returns the localized duplicate-code message with the module name filled in when FinanceUtil
@@ -37,7 +47,7 @@
 
   /**
    * Keys are those written by createRelationShipBetweenAiCodeAndPjm: "pjId", "voId", "pricepjId"
-   * and "costpjId".
+   * and "costpjId". getPjmFieldsForAiCode looks the mapping up the other way.
    */
   public static String getAiCodeFieldForPjm(String key) {
     return (String) CawCache.getObject(PjmAcStaticVar.AnalyAndPjmRelationship, key);
@@ -61,23 +71,14 @@
         // Each row's source picks the cache key, and the value is "AI" prefixed to the row's
         // aiCode. For example, source "vo" with aiCode 3 stores "AI3" under "voId". Rows with
         // other sources are ignored, and a later row with the same source overwrites an earlier
-        // one.
+        // one. Different sources may share an aiCode; each still gets its own entry.
         for (int rec : aICodeSetting) {
-          if (aICodeSetting.getString(rec, "source").equals("pjmf")) {
-            CawCache.putObject(PjmAcStaticVar.AnalyAndPjmRelationship, "pjId",
-                "AI" + aICodeSetting.getValueStr(rec,  "aiCode"));
-          }
-          if (aICodeSetting.getString(rec, "source").equals("vo")) {
-            CawCache.putObject(PjmAcStaticVar.AnalyAndPjmRelationship, "voId",
-                "AI" + aICodeSetting.getValueStr(rec,  "aiCode"));
-          }
-          if (aICodeSetting.getString(rec, "source").equals("pjmfPriceLineNo")) {
-            CawCache.putObject(PjmAcStaticVar.AnalyAndPjmRelationship, "pricepjId",
-                "AI" + aICodeSetting.getValueStr(rec,  "aiCode"));
-          }
-          if (aICodeSetting.getString(rec, "source").equals("pjmfCostLineNo")) {
-            CawCache.putObject(PjmAcStaticVar.AnalyAndPjmRelationship, "costpjId",
-                "AI" + aICodeSetting.getValueStr(rec,  "aiCode"));
+          String source = aICodeSetting.getString(rec, "source");
+          for (int i = 0; i < PJM_FIELDS.length; i++) {
+            if (source.equals(PJM_FIELD_SOURCES[i])) {
+              CawCache.putObject(PjmAcStaticVar.AnalyAndPjmRelationship, PJM_FIELDS[i],
+                  "AI" + aICodeSetting.getValueStr(rec, "aiCode"));
+            }
           }
         }
       }
@@ -89,6 +90,25 @@
   }
 
   /**
+   * Returns the project fields mapped to the given analysis-code field. For example, when source
+   * "vo" is set to aiCode 3, "AI3" gives a list holding "voId". Fields that share the analysis
+   * code are all returned, in the order "pjId", "voId", "pricepjId", "costpjId". The list is
+   * empty when no field matches or aiField is empty.
+   */
+  public static List<String> getPjmFieldsForAiCode(String aiField) {
+    List<String> fields = new ArrayList<String>();
+    if (StringLib.isEmpty(aiField)) {
+      return fields;
+    }
+    for (String field : PJM_FIELDS) {
+      if (aiField.equals(getAiCodeFieldForPjm(field))) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /**
    * Joins the transaction id and formatted date around "-WD-". For example, tranId 42 gives
    * "42-WD-" followed by DateLib's text for tDate.
    */
